Configured values for YAML files do not reach everything those files can hold. A property aimed at a field inside a list item is matched but never written, yet the file is still rewritten and loses its comments. The same happens for keys that contain a dot. A top-level list of plain values, or a file with several documents separated by "---", makes processing throw. Any value addressable by its path, such as servers[0].port or hosts[1], should be replaced in every document of the file, so deployments don't silently keep stale settings.

The YAML branch of dealWithConfigFile works in two halves that disagree with each other. convertYamlToProperties and recursionConvert flatten the loaded tree into names, and setYmlMapVal later takes a matched name and tries to find its way back to the node. The flattening knows about list indexes, because it produces names such as items[0].name, but the way back only understands maps and dots. Every name that involves a list therefore matches and then leads nowhere.

Take a file with servers holding one item whose port is 8080, and a configured property servers[0].port with the value 9090. Today the flattened map contains servers[0].port, so the match succeeds and setYmlMapVal is called. It splits the name into servers[0] and port and asks MapUtils.getMap for a key literally called servers[0], which does not exist, so current becomes null and nothing is put anywhere.

What makes this worse than a plain miss is the bookkeeping around it. hasYmlFind becomes true and count is incremented straight after the call, whether or not anything is written. The tree is dumped again with 8080 still in it, the comments and layout are lost, and no error is logged, because a null current is not an exception. Someone looking at the checkout sees a rewritten file and has every reason to think the value is applied.

Keys that contain a dot fail in the same way. With a top-level line logging.level: info, the flattened name is logging.level, which matches a property of that name, but the way back splits it and looks for a map under logging. If there is none, the value is lost; if there is one, a new level entry is added beneath it and the real key keeps info. Once the path is only a string, the information needed to tell the two forms apart is gone.

Two other shapes do not get that far. For a top-level list the code casts each item to Map, so hosts with the items a and b throws a ClassCastException in convertYamlToProperties, which has no catch of its own. In nested lists the plain items are skipped instead, so they can never be addressed. And yaml.load accepts a single document only, so a file that separates profile sections with "---" throws during loading, before any property is considered.

The smallest repair would be to teach setYmlMapVal to parse brackets. I decide against it because it keeps the round trip through a string: it would need a small path parser, it would still guess wrong for keys containing dots, and the cast on top-level lists would need its own fix. The walk that builds the name is already standing on the node, so the simplest correct thing is to write the value there and then.

So I replace the flattening and the way back with one recursive method, replaceYmlValues. It receives a node and its path, extends the path with a dot and the key for maps or with an index in brackets for lists, and descends into nested maps and lists. Any other value, null included, is compared with the configured names and overwritten in place, through entry.setValue for a map and list.set for a list. Setting the value of an existing entry does not change the map's structure, so it is safe while iterating. The names themselves keep the form the flattening already uses, so properties that work today, such as server.port, are addressed exactly as before.

The method returns how many values it overwrites, and that number feeds count, from which hasYmlFind is now derived. This closes the gap between a match and a write: the file is dumped only if at least one value has really been replaced. If nothing matches, the line pass still runs as it does today, since it is guarded by the same flag.

For several documents I move to yaml.loadAll, collect the trees in order and run the walk over each. A name that occurs in more than one document is replaced in all of them. I consider that the right reading, because the configuration names a file and a property but has no notion of a document, and the line pass likewise changes every line whose key matches. Choosing only the first document would leave a stale value in a later section, which is the kind of surprise I want to remove.

Writing back needs the matching step. Each tree is dumped with the same dumpAs call in block style, with a line "---" between consecutive trees, so a file with one document comes out in the same form as now. Empty documents are left out, because a null tree would otherwise be written as the word null. I keep StringUtils.split for cutting the dump into lines; it collapses empty lines, which may matter for multi-line text values, but that is a separate question and I do not want to mix it in here.

With the new lines, the first example ends with the port in the first servers item set to the string 9090, which the dumper probably writes in quotes as '9090', since values set here are strings already. With hosts holding a and b and a property hosts[1] set to c, the walk reaches the second item under the path hosts[1] and the list becomes a and c, where the present code throws on the cast. A file whose two documents both have server.port gets the new value in both.

Some edges are worth settling. A property whose name points at a whole map or list is still not matched by the walk, as today, because replacing a structure with a string would be destructive. Keys that are not strings, such as a bare number, are turned into text with String.valueOf instead of being forced into a String by the loop's types. A document whose root is a list gets paths starting with an index, such as [0].name, since the root path is empty.

What a caller can notice is limited. dealWithConfigFile keeps its signature, so whoever passes a file and the name map needs no change, and DeployPluginsTest only hands over the plugin class, which still constructs the same way. The differences are that list items and dotted keys really change, that plain lists and multi-document files no longer throw, and that a multi-document file without any matching path now falls through to the line pass. MapUtils has no remaining use once setYmlMapVal is gone, so its import goes too, and the comments describing the YAML handling need to say documents and list items.

Tests should call dealWithConfigFile on small temporary files and load the result again rather than compare text, since quoting and layout belong to the dumper. I would pin down servers[0].port, a plain item in a top-level and in a nested list, a key containing a dot with and without a map of the same prefix beside it, and a null value. A two-document file should keep both documents in order with the value replaced in each. One more case matters as much as the others: a YAML file in which no path or line matches must stay byte for byte as it is, comments included.

@@ -5,8 +5,8 @@
  * onto a new task. doReadConfigureFromDB loads the batch instance and application into the two
  * shared fields, which execute then reads. execute builds a variable map, resolves each property
  * template against it, groups the results by file name, and walks the checkout, handing each file
- * to dealWithConfigFile. dealWithConfigFile edits YAML files as a tree and other files line by
- * line.
+ * to dealWithConfigFile. dealWithConfigFile edits every document of a YAML file as a tree, list
+ * items included, and other files line by line.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -65,7 +65,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -465,6 +464,10 @@
 
     /**
      * 处理应用源码主目录下配置文件
+     * <p>
+     * In YAML files a property name is the path of a value: map keys are joined with dots and list
+     * items are given by index, for example server.port, servers[0].port or hosts[1]. A path that
+     * occurs in several documents of one file is replaced in each of them.
      */
     public void dealWithConfigFile(File file, Map<String, Map<String, PaasAppsPropertiesDTO>> configFileNameMap) {
         // Files are chosen by bare name alone, so every file with a configured name in any
@@ -495,33 +498,27 @@
 
                 boolean hasYmlFind = false;
                 int count = 0;
-                // For .yml files the text is parsed as a tree so that nested keys can be matched
-                // in dotted form, for example server.port.
+                // For .yml files each document is parsed as a tree so that nested values can be
+                // matched by path, for example server.port or servers[0].port.
                 if (fileName.endsWith(".yml")) {
                     String ymlContent = StringUtils.join(configs, "\n");
                     // SafeConstructor limits loading to standard YAML types. An empty document
-                    // loads as null, which yields an empty flattened map and falls through to the
-                    // line pass.
+                    // loads as null and matches nothing; when no document has a match, the line
+                    // pass runs.
                     Yaml yaml = new Yaml(new SafeConstructor());
-                    Map<String, Object> root = (Map<String, Object>) yaml.load(ymlContent);
-                    // The flattened keys are compared with the configured property names; each
-                    // match writes the resolved string into the tree at that dotted path.
-                    Map<String, String> ymlProp = convertYamlToProperties(root);
-                    for (Map.Entry<String, String> entry : ymlProp.entrySet()) {
-                        String keyName = entry.getKey();
-                        if (propFileConfigMap.get(keyName) != null) {
-                            PaasAppsPropertiesDTO prop = propFileConfigMap.get(keyName);
-                            setYmlMapVal(root, keyName, prop.getPropValue());
-                            hasYmlFind = true;
-                            count++;
-                        }
-                    }
+                    // The file may hold several documents separated by "---". Resolved strings are
+                    // written into each tree in place, and only real replacements are counted.
+                    List<Object> documents = new ArrayList<>();
+                    for (Object document : yaml.loadAll(ymlContent)) {
+                        count += replaceYmlValues(document, "", propFileConfigMap);
+                        documents.add(document);
+                    }
+                    hasYmlFind = count > 0;
                     if (hasYmlFind) {
-                        // The tree is dumped again in block style only when something matched.
+                        // The trees are dumped again in block style only when a value was replaced.
                         // Values set here are strings, and the original comments and layout are
                         // not carried into the new text.
-                        String yml = yaml.dumpAs(root, null, DumperOptions.FlowStyle.BLOCK);
-                        configs = Arrays.asList(StringUtils.split(yml, "\n"));
+                        configs = dumpYmlDocuments(yaml, documents);
                     }
                 }
 
@@ -628,101 +625,59 @@
     }
 
     /**
-     * Flattens a loaded YAML tree into dotted keys, for example {server:{port:8080}} gives
-     * "server.port" -> "8080", and list items get an index suffix such as "items[0].name". A null
-     * root gives an empty map.
-     */
-    private Map<String, String> convertYamlToProperties(Map<String, Object> root) {
-        Map<String, String> prop = new HashMap<>();
-        if (root != null && root.size() > 0) {
-            for (Map.Entry<String, Object> entry : root.entrySet()) {
-                // Null values are kept as keys with a null value so that they can still match a
-                // configured property name.
-                if (entry.getValue() == null) {
-                    prop.put(entry.getKey(), null);
-                    continue;
-                }
-                if (entry.getValue() instanceof Map) {
-                    recursionConvert(prop, entry.getKey(), (Map<String, Object>) entry.getValue());
-                } else if (entry.getValue() instanceof List) {
-                    // At the top level every list element is passed to recursionConvert as a map;
-                    // an element that is not a map would make that call fail with a cast error.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The index goes in brackets after the key, for example "hosts"
-                            // element 1 gives "hosts[1]".
-                            String key = String.format("%s[%s]", entry.getKey(), i);
-                            Map<String, Object> value = list.get(i);
-                            recursionConvert(prop, key, value);
-                        }
-                    }
-                } else {
-                    prop.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        return prop;
-    }
-
-    /**
-     * Appends each child key to parentKey with a dot and recurses into nested maps. Scalars are
-     * stored through toString, and a null or empty map adds nothing.
-     */
-    private void recursionConvert(Map<String, String> prop, String parentKey, Map<String, Object> parentValue) {
-        if (parentValue != null && parentValue.size() > 0) {
-            for (Map.Entry<String, Object> entry : parentValue.entrySet()) {
-                if (entry.getValue() == null) {
-                    prop.put(parentKey + "." + entry.getKey(), null);
-                    continue;
-                }
-                if (entry.getValue() instanceof Map) {
-                    recursionConvert(prop, parentKey + "." + entry.getKey(), (Map<String, Object>) entry.getValue());
-                } else if (entry.getValue() instanceof List) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String key = String.format("%s[%s]", parentKey + "." + entry.getKey(), i);
-                            Object value = list.get(i);
-                            // Below the top level, list elements that are not maps, such as plain
-                            // strings, are skipped and get no key.
-                            if (value != null && value instanceof Map) {
-                                recursionConvert(prop, key, (Map<String, Object>) value);
-                            }
-                        }
-                    }
-                } else {
-                    prop.put(parentKey + "." + entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes value at a dotted path by walking maps from root through every segment except the
-     * last. Any exception is logged and the tree is left as it was at that point.
-     */
-    private void setYmlMapVal(Map<String, Object> root, String keyPath, String value) {
-        try {
-            String[] paths = StringUtils.split(keyPath, ".");
-            if (paths != null && paths.length > 0) {
-                Map<String, Object> current = root;
-                // MapUtils.getMap returns null when a segment is missing or its value is not a
-                // map, so a path through a list segment such as "a[0]" ends with current null.
-                for (int i = 0; i < paths.length - 1; i++) {
-                    current = MapUtils.getMap(current, paths[i]);
-                }
-                // When the walk reached a map, the last segment is put into it; a key that did not
-                // exist yet is added.
-                if (current != null) {
-                    current.put(paths[paths.length - 1], value);
-                }
-            }
-        } catch (Exception e) {
-            logger.error(String.format("更新 yml 配置文件 key %s 异常 %s", keyPath, e.getMessage()), e);
-        }
-    }
-
+     * Walks a YAML node and overwrites every plain or null value whose path is a configured
+     * property name, returning how many were overwritten. Map keys are joined with dots and list
+     * items get an index suffix, such as "items[0].name"; the path of a document root is "".
+     */
+    private int replaceYmlValues(Object node, String path, Map<String, PaasAppsPropertiesDTO> propFileConfigMap) {
+        int replaced = 0;
+        if (node instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) node).entrySet()) {
+                // The value is set on the entry itself, so a key that contains a dot is never
+                // split again.
+                String key = path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Map || value instanceof List) {
+                    replaced += replaceYmlValues(value, key, propFileConfigMap);
+                } else if (propFileConfigMap.get(key) != null) {
+                    entry.setValue(propFileConfigMap.get(key).getPropValue());
+                    replaced++;
+                }
+            }
+        } else if (node instanceof List) {
+            List<Object> list = (List<Object>) node;
+            for (int i = 0; i < list.size(); i++) {
+                String key = String.format("%s[%s]", path, i);
+                Object value = list.get(i);
+                if (value instanceof Map || value instanceof List) {
+                    replaced += replaceYmlValues(value, key, propFileConfigMap);
+                } else if (propFileConfigMap.get(key) != null) {
+                    list.set(i, propFileConfigMap.get(key).getPropValue());
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Dumps the documents in their order as lines of block style YAML with "---" between them. An
+     * empty document is left out, as it would otherwise be written as the word null.
+     */
+    private List<String> dumpYmlDocuments(Yaml yaml, List<Object> documents) {
+        List<String> lines = new ArrayList<>();
+        for (Object document : documents) {
+            if (document == null) {
+                continue;
+            }
+            if (!lines.isEmpty()) {
+                lines.add("---");
+            }
+            String yml = yaml.dumpAs(document, null, DumperOptions.FlowStyle.BLOCK);
+            lines.addAll(Arrays.asList(StringUtils.split(yml, "\n")));
+        }
+        return lines;
+    }
 
     /**
      * Builds the four built-in application.properties entries whose templates refer to the root
